The four layout builders in `WakeUpNotification` each repeat the same steps to create a `RemoteViews`, work out the picture size in pixels and bind the icon. Only the layout and three dp values really differ, and they are hard to spot among the conversions. `bindIcon` also takes width and height in pixels but radius in dp, which invites mistakes. Please simplify this so that each layout states only its own values, size handling lives in one place, and units are consistent. The notification must look exactly as it does today, including when the icon cannot be produced.

The four overrides `createCompactView`, `createContentView`, `createHeadsUpView` and `createBigView` all have the same shape. Each builds a `RemoteViews` from `context.packageName` and a layout id, then calls `bindIcon` with the screen width minus a margin, a converted height and a corner radius. What distinguishes them is one layout resource and three small integers. Everything else is repeated text that a reader has to compare by eye to find out whether it is really identical.

The values themselves are simple. The compact layout uses a 16 dp margin, a 64 dp height and a 10 dp radius, and the content layout uses 16, 128 and 16. The heads-up layout uses 60, 48 and 10, and the big layout uses 60, 128 and 16. I want each override to read almost like that sentence, because these numbers are what somebody adjusts when a layout changes.

The second awkward point is the contract of `bindIcon`. Its `width` and `height` arrive in pixels, while `radius` arrives in dp and is converted inside the function, once for each of the two radius arguments of `createRoundedBitmap`. All three parameters are plain `Int`, so the compiler cannot catch a mix-up. The present code needs comments at both ends to explain the difference, and the KDoc for `radius` gives no unit at all.

My plan is a private function, `createWakeUpView`, which takes the layout id plus `marginDp`, `heightDp` and `radiusDp`. It creates the `RemoteViews`, converts all three dp values and hands pixels to `bindIcon`. The overrides then become single calls with named arguments. The names matter here, because a call with three bare integers would be shorter but just as easy to get wrong as the present code.

I considered letting `bindIcon` take dp values directly and leaving the `RemoteViews` construction in each override. That would remove the conversions, but the `apply` block and the package name would still be written four times. I also considered a small class or table holding the values for each layout. Four callers with three integers each do not justify a new type, and the override for a layout is already the obvious place to look for its numbers.

I keep `bindIcon` separate from the new function instead of folding everything into one. It has several points at which it gives up without touching the view, whereas the builder must always return a `RemoteViews`. With two functions, giving up on the icon can be a plain early return, and the caller still returns the view it has created. In a single function, each early exit would have to return the view itself.

That also lets me flatten the body of `bindIcon`. Today it chains a `let` on the drawable, a second `let` on the icon with an explicit `it ->`, and a third `let` on the rounded bitmap. The parameter of the last lambda is called `drawable`, although it holds the result of `createRoundedBitmap`, and it hides the outer `drawable` variable. Three values, each followed by `?: return`, express the same sequence without nesting, and the final one can be called `rounded`.

The failure cases have to stay as they are. If `getDrawable` gives null, or `drawableToBitmap` does, or `createRoundedBitmap` does, `setImageViewBitmap` is not called today and `iv_bg` keeps what the layout defines. Each early return leaves `bindIcon` before that same call, so the outcome is the same in all three cases. The builder still returns the `RemoteViews` it created, so no override starts returning null or throwing because of a missing icon.

As an example, take a screen 1080 pixels wide on which `dpToPx` multiplies by 3. Under the present lines, the compact view computes 1080 minus 48, which gives a width of 1032, a height of 192, and 10 dp turned into 30 inside `bindIcon`. Under the new lines, `createWakeUpView` receives 16, 64 and 10 and passes on 1032, 192 and 30. `createRoundedBitmap` therefore gets 1032, 192, 30 and 30 both before and after.

The heads-up view is worth checking separately because its margin differs. On the same screen, 60 dp becomes 180 pixels, so the width is 900, the height is 144 and the radius is 30, under both the present and the new lines. One small difference lies in when the radius is converted. It is now converted once, before the drawable is loaded, instead of twice after the bitmap exists. Since `dpToPx` is probably a pure calculation from the display metrics, this should have no visible effect.

Nothing outside the class needs to follow. `WakeUpNotifier` constructs the class with a single context argument, and the constructor stays as it is. The overrides keep their names, parameters and return types, and both helpers are private. The comments do need attention, though. The remark that only the radius is converted in `bindIcon` would become false, so it goes, and the KDoc there should give pixels for all three sizes. The note about 60 dp instead of 16 dp for the heads-up and big layouts is still useful, so I keep it at the heads-up override.

If a test is written, it should pin down the layout id of the `RemoteViews` returned by each override and the four numbers that reach `createRoundedBitmap` for a fixed screen width and density. Checking all four layouts matters, because the likeliest slip in this kind of work is carrying a margin or radius over to the wrong one. A further case with a null bitmap should confirm that a `RemoteViews` is still returned and that `iv_bg` is not set.

@@ -22,16 +22,7 @@
 class WakeUpNotification(private val context: Context) : BaseNotification(context) {
 
     override fun createCompactView(): RemoteViews {
-        return RemoteViews(context.packageName, R.layout.notify_wakeup_64).apply {
-            // Width is the screen width minus 16 dp and height is 64 dp, both in pixels; the 10 dp
-            // radius is converted inside bindIcon.
-            bindIcon(
-                this,
-                DisplayUtils.screenWidth(context) - DisplayUtils.dpToPx(context, 16),
-                DisplayUtils.dpToPx(context, 64),
-                10
-            )
-        }
+        return createWakeUpView(R.layout.notify_wakeup_64, marginDp = 16, heightDp = 64, radiusDp = 10)
     }
 
     override fun createExtras(): Bundle {
@@ -53,63 +44,47 @@
     }
 
     override fun createContentView(): RemoteViews {
-        return RemoteViews(context.packageName, R.layout.notify_wakeup_normal).apply {
-            // Same width as the compact view, but 128 dp tall with a 16 dp corner radius.
-            bindIcon(
-                this,
-                DisplayUtils.screenWidth(context) - DisplayUtils.dpToPx(context, 16),
-                DisplayUtils.dpToPx(context, 128),
-                16
-            )
-        }
+        return createWakeUpView(R.layout.notify_wakeup_normal, marginDp = 16, heightDp = 128, radiusDp = 16)
     }
 
     override fun createHeadsUpView(): RemoteViews {
-        return RemoteViews(context.packageName, R.layout.notify_wakeup_head).apply {
-            // The heads-up and big layouts subtract 60 dp from the screen width instead of 16 dp.
-            bindIcon(
-                this,
-                DisplayUtils.screenWidth(context) - DisplayUtils.dpToPx(context, 60),
-                DisplayUtils.dpToPx(context, 48),
-                10
-            )
-        }
+        // The heads-up and big layouts subtract 60 dp from the screen width instead of 16 dp.
+        return createWakeUpView(R.layout.notify_wakeup_head, marginDp = 60, heightDp = 48, radiusDp = 10)
     }
 
     override fun createBigView(): RemoteViews {
-        return RemoteViews(context.packageName, R.layout.notify_wakeup_normal_31).apply {
-            bindIcon(
-                this,
-                DisplayUtils.screenWidth(context) - DisplayUtils.dpToPx(context, 60),
-                DisplayUtils.dpToPx(context, 128),
-                16
-            )
-        }
+        return createWakeUpView(R.layout.notify_wakeup_normal_31, marginDp = 60, heightDp = 128, radiusDp = 16)
+    }
+
+    /**
+     * 创建带圆角图标的布局
+     * @param marginDp Int 从屏幕宽度中减去的 dp
+     * @param heightDp Int 控件高度 dp
+     * @param radiusDp Int 圆角 dp
+     */
+    private fun createWakeUpView(layoutId: Int, marginDp: Int, heightDp: Int, radiusDp: Int): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, layoutId)
+        bindIcon(
+            remoteViews,
+            DisplayUtils.screenWidth(context) - DisplayUtils.dpToPx(context, marginDp),
+            DisplayUtils.dpToPx(context, heightDp),
+            DisplayUtils.dpToPx(context, radiusDp)
+        )
+        return remoteViews
     }
 
     /**
      * 绑定图标
-     * @param width Int 控件宽度
+     * @param width Int 控件宽度 px
      * @param height Int 控件高度 px
-     * @param radius Int 圆角
+     * @param radius Int 圆角 px
      */
     private fun bindIcon(remoteViews: RemoteViews, width: Int, height: Int, radius: Int) {
         // If the drawable is missing, or the bitmap conversion or rounding yields null, iv_bg is
         // left as the layout defines it.
-        val drawable = context.getDrawable(R.drawable.ic_get_up)
-        val icon = drawable?.let { BitmapUtils.drawableToBitmap(it) }
-        // Only the corner radius is converted here; width and height arrive already in pixels from
-        // the callers.
-        icon?.let { it ->
-            BitmapUtils.createRoundedBitmap(
-                it,
-                width,
-                height,
-                DisplayUtils.dpToPx(context, radius),
-                DisplayUtils.dpToPx(context, radius)
-            )?.let { drawable ->
-                remoteViews.setImageViewBitmap(R.id.iv_bg, drawable)
-            }
-        }
+        val drawable = context.getDrawable(R.drawable.ic_get_up) ?: return
+        val icon = BitmapUtils.drawableToBitmap(drawable) ?: return
+        val rounded = BitmapUtils.createRoundedBitmap(icon, width, height, radius, radius) ?: return
+        remoteViews.setImageViewBitmap(R.id.iv_bg, rounded)
     }
 }
